The dialog supports an input field shown before the description, and a before-input callback for it, but the Builder gives callers no way to set either. Only the after-description input can be configured. Callers who want the field above the message cannot get it through the fluent API. The Builder should accept a before-input callback with a hint, mirroring what it already offers for the after-input field.

The Builder has an after-input setter that stores afterInputCallback and afterHintRes together, plus a setAfterInputCallback alias that forwards to it. The Builder also declares beforeInputCallback and beforeHintRes, and the build step probably treats that pair the same way it treats the after pair: it shows the before field and installs the callback only when the hint is non-zero and the callback is non-null. Nothing in the Builder ever writes those two fields, so they stay at 0 and null. As a result the before-input branch never runs, and the public BeforeInputCallback interface cannot be used from the fluent API.

The fix is to give the before slot the same entry points the after slot has. One is a setBeforeInput(BeforeInputCallback, int hintRes) method that assigns both fields and returns the Builder. The other is a setBeforeInputCallback(callback, hintRes) alias that matches the existing setAfterInputCallback alias, so both spellings work for both slots. I considered a single generic input method with a flag choosing the slot, but the existing API keeps one method per slot with typed callbacks. A flag would also break the symmetry callers already rely on. There is also no reason to add an InputListener adapter for the before slot: input() is explicitly the forgot-password path and stays tied to the after field.

The alias shares its name with the dialog's private setBeforeInputCallback(BeforeInputCallback). The two live on different classes and take different parameters, and the build step calls the dialog method through the dialog reference. So the names do not clash, just as setAfterInputCallback already coexists with its dialog counterpart.

Edge cases follow the existing rule. A hint resource of 0 or a null callback leaves the before field hidden, exactly as with setAfterInput, and the new Javadoc says so. If a caller configures both inputs, the positive tap reaches the before callback, because onClickPositive checks it ahead of the after one. The Javadoc states this too, so nobody is surprised when the after callback never fires. Setting the before input also clears any positive listener on the dialog, the same way the after input does, so the tap goes to the input callback instead of dismissing. No existing caller changes: every current chain uses paths other than the before input, and those behave as before.

For a concrete case, take builder(ctx).setBeforeInput(cb, R.string.email).build(). Today this does not compile, and the closest working call, setAfterInput(cb, R.string.email), puts the field after the description. With the new method the before field becomes visible with the email hint. Tapping positive then calls cb.onInput(shownDialog, beforeEditText) and leaves the dialog open. A call such as setBeforeInput(cb, 0) leaves the field hidden, and tapping positive falls back to dismissing. Tests should pin down both of these, the precedence when both inputs are set, and that the alias behaves identically.

@@ -399,6 +399,18 @@
         }
 
         /**
+         * Shows the input placed before the description with the given hint and routes the
+         * positive tap to the callback. As with setAfterInput, a hint resource of 0 or a null
+         * callback leaves the input hidden; if both inputs are set, the positive tap reaches this
+         * callback, not the after-input one.
+         */
+        public Builder setBeforeInput(BeforeInputCallback callback, int hintRes) {
+            this.beforeInputCallback = callback;
+            this.beforeHintRes = hintRes;
+            return this;
+        }
+
+        /**
          * Sets descriptionRes, which takes precedence over any description text in
          * applyDescription.
          */
@@ -721,6 +733,10 @@
 
         public Builder setAfterInputCallback(AfterInputCallback callback, int hintRes) {
             return setAfterInput(callback, hintRes);
+        }
+
+        public Builder setBeforeInputCallback(BeforeInputCallback callback, int hintRes) {
+            return setBeforeInput(callback, hintRes);
         }
 
         /**
